With the old theme active, choosing light mode still gives a dark screen. The light scheme takes its background, surfaces, text, accents and error colors from the palette meant for dark mode, role for role, so the light setting has almost no effect.

Light mode should show light backgrounds and surfaces with dark text on them, accents and error colors that stand out against those surfaces, and visible steps between the surface container levels. It should still be derived from the existing theme colors, with no new brand colors. Dark mode must look exactly as it does today.

The light scheme is a call to `lightColorScheme` in which every role is filled from the role of the same name in the dark palette object. `background` takes the dark `background`, `onSurface` takes the dark `onSurface`, and so on down to `surfaceDim`. The function name does not make the result light, because it only supplies defaults for roles that are not passed. Since nearly every visible role is passed explicitly, a user who selects light mode gets a dark screen.

The obvious repair would be a second palette object with hand-picked light values. I do not want to invent brand colors, and picking them is a design decision rather than a bug fix. Leaving the roles out is no better, because `lightColorScheme` would then fill in the Material baseline colors, which have nothing to do with this theme. What I can do is use the dark palette differently, because a Material dark palette already contains light colors.

The most useful of these are the inverse roles. In a dark scheme, `inverseSurface` is the light surface used for elements such as snackbars, `inverseOnSurface` is the text on it, and `inversePrimary` is the accent meant to be readable on it. That is what a light scheme needs for `surface`, `onSurface` and `primary`. I therefore use the first two for both the surface and the background pairs, and `inversePrimary` for `primary`. For `onPrimary` I take `inverseSurface`, because that color already has to contrast with `inversePrimary`.

For the container roles I swap the two halves of each pair. In a dark palette, `primaryContainer` is normally a deep tone and `onPrimaryContainer` a pale one, while a light scheme wants a pale container with deep content. Swapping keeps the same two colors together, so the contrast ratio between them is unchanged. The secondary, tertiary and error containers follow the same rule, and so do `surfaceVariant` and `onSurfaceVariant`.

The secondary, tertiary and error accents need more thought, because the palette has an inverse role only for primary. The dark `secondary` is normally a pale tone and would fade on a light surface, so I cannot keep it. I use the deep `secondaryContainer` as the accent and `onSecondaryContainer` as its content, and do the same for tertiary and error. One consequence is that `secondary` and `onSecondaryContainer` become the same color in light mode. I accept that, because both are strong foreground tones and every text and background pair is still one the palette already defines.

The light scheme's own inverse roles have to flip as well, otherwise a snackbar in light mode would be light on light. `inverseSurface` becomes the dark `surface`, `inverseOnSurface` becomes the dark `onSurface`, and `inversePrimary` becomes the dark `primary`. These three are used together in the dark theme today, so they should be readable together here too.

`outline` and `scrim` stay as they are. An outline is usually a middle tone that shows on either kind of surface, and a scrim is meant to darken the content in both modes. `outlineVariant` is different: in a dark palette it is typically a deep tone, so on a light surface it would look heavier than `outline`, which reverses their intended order. I point it at `onSurfaceVariant`, which should be pale enough for a subtle divider.

The surface container levels have no light counterpart in the palette. Setting all of them to `inverseSurface` would be light, but cards, menus and sheets would then merge with the screen behind them. I derive the steps by interpolating from `inverseSurface` toward `inverseOnSurface` with Compose's `lerp`, in a small private helper. The low, default, high and highest containers use fractions 0.03, 0.06, 0.09 and 0.12, and `surfaceDim` uses 0.15. `surfaceContainerLowest` and `surfaceBright` stay at `inverseSurface`. The order therefore matches Material's light scheme, where higher containers are slightly darker.

To take an example, suppose the dark palette has a `surface` of 0xFF121212, an `onSurface` of 0xFFE0E0E0, an `inverseSurface` of 0xFFE6E1E5 and an `inverseOnSurface` of 0xFF313033. Today the light scheme's `surface` is 0xFF121212 with text in 0xFFE0E0E0, which is a dark screen. With the new mapping, `surface` and `background` are 0xFFE6E1E5 with text in 0xFF313033, while `inverseSurface` becomes 0xFF121212 with 0xFFE0E0E0 on it. `surfaceContainer` lies 6 percent of the way from 0xFFE6E1E5 to 0xFF313033, so it is a little darker than the screen but clearly light.

The names and types of `lightPalette` and `darkPalette` do not change. The theme and the app's theme provider both return this object from a getter, so they compile as before and pick up the new light colors without any work. The helper reads only the dark palette object and no property of this one, so calling it while `lightPalette` is being initialized is safe. The comments also need correcting, since the file header says that the two schemes share their surface, container and error colors, and the comment above the light scheme says it is built from the dark colors.

The main risk is that the mapping relies on the dark palette following the usual Material tones. I infer this from the role names, so the actual values still have to be checked, above all that `inverseSurface` is light and that each container is darker than its content color. Code elsewhere that reads hover, focus or press tints straight from the dark palette probably exists too, and those tints may look wrong on the light surfaces. That is worth a visual pass, but it cannot be solved in the color scheme, which has no such roles.

A test should pin down the relationships rather than exact values. In `lightPalette`, the luminance of `background` and `surface` should exceed that of `onBackground` and `onSurface`, and `primary`, `secondary`, `tertiary` and `error` should each be darker than `surface`. Luminance should fall strictly from `surfaceContainerLowest` to `surfaceContainerHighest`, with `surfaceDim` darker still. A further check should compare the dark scheme's roles with the values they have now, so that a later adjustment to light mode cannot change dark mode unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the old theme's light and dark Material 3 color schemes and its typography through the
- * ApplicationMaterial3Palette contract. Every role in both schemes is read from the
- * BelbetecOldMaterial3PaletteDark object. As a result, the two schemes share their surface,
- * background, container, error, outline and scrim colors, and differ only where the dark one
- * points a role at another role's value. Both schemes are plain vals, built once when this object
+ * ApplicationMaterial3Palette contract. Every role in both schemes is derived from the
+ * BelbetecOldMaterial3PaletteDark object, whose roles are laid out for a dark screen. The light
+ * scheme therefore takes its surfaces and primary color from that palette's inverse roles, and
+ * swaps each container color with the content color drawn on it. Only the outline and scrim roles
+ * read the same color in both schemes. Both schemes are plain vals, built once when this object
  * is first initialized rather than on each composition. Roles not passed here, such as
  * surfaceTint, take whatever default lightColorScheme or darkColorScheme assigns. The palette's
  * Hover, Focus and Press tints never enter either ColorScheme, because ColorScheme has no such
@@ -16,6 +17,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.belbetec.design.mb.theme.ApplicationMaterial3Palette
 import com.belbetec.design.mb.theme.MBTypography
@@ -25,44 +28,44 @@
  */
 object BelbetecOldMaterial3Palette : ApplicationMaterial3Palette {
 
-    // The light scheme is built from the dark colors as well.
+    // The light scheme inverts the dark colors: light surfaces, deep accents and dark content.
     override val lightPalette: ColorScheme =
         lightColorScheme(
-            primary = BelbetecOldMaterial3PaletteDark.primary,
-            onPrimary = BelbetecOldMaterial3PaletteDark.onPrimary,
-            primaryContainer = BelbetecOldMaterial3PaletteDark.primaryContainer,
-            onPrimaryContainer = BelbetecOldMaterial3PaletteDark.onPrimaryContainer,
-            inversePrimary = BelbetecOldMaterial3PaletteDark.inversePrimary,
-            secondary = BelbetecOldMaterial3PaletteDark.secondary,
-            onSecondary = BelbetecOldMaterial3PaletteDark.onSecondary,
-            secondaryContainer = BelbetecOldMaterial3PaletteDark.secondaryContainer,
-            onSecondaryContainer = BelbetecOldMaterial3PaletteDark.onSecondaryContainer,
-            tertiary = BelbetecOldMaterial3PaletteDark.tertiary,
-            onTertiary = BelbetecOldMaterial3PaletteDark.onTertiary,
-            tertiaryContainer = BelbetecOldMaterial3PaletteDark.tertiaryContainer,
-            onTertiaryContainer = BelbetecOldMaterial3PaletteDark.onTertiaryContainer,
-            background = BelbetecOldMaterial3PaletteDark.background,
-            onBackground = BelbetecOldMaterial3PaletteDark.onBackground,
-            surface = BelbetecOldMaterial3PaletteDark.surface,
-            onSurface = BelbetecOldMaterial3PaletteDark.onSurface,
-            surfaceVariant = BelbetecOldMaterial3PaletteDark.surfaceVariant,
-            onSurfaceVariant = BelbetecOldMaterial3PaletteDark.onSurfaceVariant,
-            inverseSurface = BelbetecOldMaterial3PaletteDark.inverseSurface,
-            inverseOnSurface = BelbetecOldMaterial3PaletteDark.inverseOnSurface,
-            error = BelbetecOldMaterial3PaletteDark.error,
-            onError = BelbetecOldMaterial3PaletteDark.onError,
-            errorContainer = BelbetecOldMaterial3PaletteDark.errorContainer,
-            onErrorContainer = BelbetecOldMaterial3PaletteDark.onErrorContainer,
+            primary = BelbetecOldMaterial3PaletteDark.inversePrimary,
+            onPrimary = BelbetecOldMaterial3PaletteDark.inverseSurface,
+            primaryContainer = BelbetecOldMaterial3PaletteDark.onPrimaryContainer,
+            onPrimaryContainer = BelbetecOldMaterial3PaletteDark.primaryContainer,
+            inversePrimary = BelbetecOldMaterial3PaletteDark.primary,
+            secondary = BelbetecOldMaterial3PaletteDark.secondaryContainer,
+            onSecondary = BelbetecOldMaterial3PaletteDark.onSecondaryContainer,
+            secondaryContainer = BelbetecOldMaterial3PaletteDark.onSecondaryContainer,
+            onSecondaryContainer = BelbetecOldMaterial3PaletteDark.secondaryContainer,
+            tertiary = BelbetecOldMaterial3PaletteDark.tertiaryContainer,
+            onTertiary = BelbetecOldMaterial3PaletteDark.onTertiaryContainer,
+            tertiaryContainer = BelbetecOldMaterial3PaletteDark.onTertiaryContainer,
+            onTertiaryContainer = BelbetecOldMaterial3PaletteDark.tertiaryContainer,
+            background = BelbetecOldMaterial3PaletteDark.inverseSurface,
+            onBackground = BelbetecOldMaterial3PaletteDark.inverseOnSurface,
+            surface = BelbetecOldMaterial3PaletteDark.inverseSurface,
+            onSurface = BelbetecOldMaterial3PaletteDark.inverseOnSurface,
+            surfaceVariant = BelbetecOldMaterial3PaletteDark.onSurfaceVariant,
+            onSurfaceVariant = BelbetecOldMaterial3PaletteDark.surfaceVariant,
+            inverseSurface = BelbetecOldMaterial3PaletteDark.surface,
+            inverseOnSurface = BelbetecOldMaterial3PaletteDark.onSurface,
+            error = BelbetecOldMaterial3PaletteDark.errorContainer,
+            onError = BelbetecOldMaterial3PaletteDark.onErrorContainer,
+            errorContainer = BelbetecOldMaterial3PaletteDark.onErrorContainer,
+            onErrorContainer = BelbetecOldMaterial3PaletteDark.errorContainer,
             outline = BelbetecOldMaterial3PaletteDark.outline,
-            outlineVariant = BelbetecOldMaterial3PaletteDark.outlineVariant,
+            outlineVariant = BelbetecOldMaterial3PaletteDark.onSurfaceVariant,
             scrim = BelbetecOldMaterial3PaletteDark.scrim,
-            surfaceBright = BelbetecOldMaterial3PaletteDark.surfaceBright,
-            surfaceContainer = BelbetecOldMaterial3PaletteDark.surfaceContainer,
-            surfaceContainerHigh = BelbetecOldMaterial3PaletteDark.surfaceContainerHigh,
-            surfaceContainerHighest = BelbetecOldMaterial3PaletteDark.surfaceContainerHighest,
-            surfaceContainerLow = BelbetecOldMaterial3PaletteDark.surfaceContainerLow,
-            surfaceContainerLowest = BelbetecOldMaterial3PaletteDark.surfaceContainerLowest,
-            surfaceDim = BelbetecOldMaterial3PaletteDark.surfaceDim,
+            surfaceBright = BelbetecOldMaterial3PaletteDark.inverseSurface,
+            surfaceContainer = shadedLightSurface(0.06f),
+            surfaceContainerHigh = shadedLightSurface(0.09f),
+            surfaceContainerHighest = shadedLightSurface(0.12f),
+            surfaceContainerLow = shadedLightSurface(0.03f),
+            surfaceContainerLowest = BelbetecOldMaterial3PaletteDark.inverseSurface,
+            surfaceDim = shadedLightSurface(0.15f),
         )
 
     // The dark scheme uses the primary colors for the secondary and tertiary roles too.
@@ -116,4 +119,15 @@
         MBTypography.createTypography(
             BelbetecAppFont,
         )
+
+    /**
+     * Returns the light scheme's surface color moved toward its content color by the given
+     * fraction. The palette has no light container levels, so they are derived this way.
+     */
+    private fun shadedLightSurface(fraction: Float): Color =
+        lerp(
+            BelbetecOldMaterial3PaletteDark.inverseSurface,
+            BelbetecOldMaterial3PaletteDark.inverseOnSurface,
+            fraction,
+        )
 }
